The percent badge background from createTopPercentDrawable is always the same pink gradient in the standard style, while the helper's text colors go grey for tiers 0 and 5. A greyed-out card can therefore still carry a bright badge. Let callers pass the tier index to createTopPercentDrawable and get a grey badge for those tiers. Calls without an index, and the special style's picture, must stay as they are.

createTopPercentDrawable takes only a Context, so it has no way of knowing which tier it is drawing for. For the special type it returns R.drawable.bundle_top_percent_bg; for everything else it builds a gradient from #fd7165 to #ff739c. The tables next to the new colors do depend on the tier: strokeColors and textColors both hold #afafaf in slots 0 and 5 and darker colors in between. A tier whose text is grey still gets a pink badge, and the caller can only avoid that by building its own drawable and repeating the corner radii.

I want the same method name to accept an index as well, with the colors in a six-slot table like the ones beside it. Testing only for index 0 inside the method would be shorter, but it would leave slot 5 pink although both text tables treat it like slot 0. The grey pair runs from #c4c4c4 to #afafaf, so its darker end equals the grey already used for text. Slots 1 to 4 keep the present pink pair, because nothing here suggests that those tiers should differ from each other.

The one-argument form has to keep its result, since EvdeLiaHolder calls style.createTopPercentDrawable(context). It hands over slot 1, which holds exactly the two pink values used now, with the same TL_BR orientation and the same radii. That holder already passes a tier to the other getters, so it can probably pass the same value here later; until it does, its badge stays pink. With a standard helper, createTopPercentDrawable(context) gives #fd7165 to #ff739c both before and after. Asking for tier 0 is not possible today, and with the index it gives #c4c4c4 to #afafaf, while tier 3 gives the pink pair.

An index outside the table falls back to slot 0, so -1 or 6 produces the grey badge instead of an ArrayIndexOutOfBoundsException. The special type is decided before the index is looked at, so it returns its picture for every tier. I considered drawing the grey gradient there too for tier 0, but that would mix a generated badge into a style that uses a fixed picture, and a grey picture would need a new resource. The comment that promises a pink gradient stops being true once the colors depend on the tier, so it has to be reworded. The drawable is still built afresh on each call.

Tests should pin down that the one-argument call and index 1 yield the same colors, that 0 and 5 yield grey, that 4 is still pink, and that -1 and 6 behave like 0. One more case should check that a special helper returns the picture for index 0. What remains to be checked by eye is whether the percent text, whose color is set elsewhere, reads well on the grey.

@@ -86,6 +86,18 @@
      */
     public final int[] strokeColors = {Color.parseColor("#afafaf"), Color.parseColor("#292933"), Color.parseColor("#602f17"), Color.parseColor("#602f17"), Color.parseColor("#602f17"), Color.parseColor("#afafaf")};
     /**
+     * Percent badge gradients, one pair per tier index. Slots 0 and 5 are grey, like the text
+     * colors of those tiers; the others share the standard pink.
+     */
+    private static final int[][] PERCENT_COLORS = new int[][]{
+            {Color.parseColor("#c4c4c4"), Color.parseColor("#afafaf")},
+            {Color.parseColor("#fd7165"), Color.parseColor("#ff739c")},
+            {Color.parseColor("#fd7165"), Color.parseColor("#ff739c")},
+            {Color.parseColor("#fd7165"), Color.parseColor("#ff739c")},
+            {Color.parseColor("#fd7165"), Color.parseColor("#ff739c")},
+            {Color.parseColor("#c4c4c4"), Color.parseColor("#afafaf")}
+    };
+    /**
      * Returned by getSecondaryTextColor.
      */
     public final int[] textColors = {Color.parseColor("#afafaf"), Color.parseColor("#2c1802"), Color.parseColor("#030100"), Color.parseColor("#030100"), Color.parseColor("#030100"), Color.parseColor("#afafaf")};
@@ -279,14 +291,26 @@
      * 顶部背景：特殊样式使用图片，其他使用渐变色
      */
     public Drawable createTopPercentDrawable(Context context) {
-        // Not cached: the special type loads a resource, and the standard type builds a new pink
+        // Slot 1 holds the standard pink gradient.
+        return createTopPercentDrawable(context, 1);
+    }
+
+    /**
+     * Same badge with the colors of the given tier: grey for 0 and 5, pink for 1 to 4. An
+     * out-of-range index is clamped to 0. The special type uses its picture for every index.
+     */
+    public Drawable createTopPercentDrawable(Context context, int index) {
+        // Not cached: the special type loads a resource, and the standard type builds a new
         // top-left to bottom-right gradient each time. The radii pairs run top-left, top-right,
         // bottom-right, bottom-left, so only the top-right and bottom-left corners are rounded, by
         // 10dp.
         if (type == TYPE_SPECIAL) {
             return ResourceExtractor.getDrawable(R.drawable.bundle_top_percent_bg);
         }
-        GradientDrawable topDrawable = DrawableUtils.createGradientDrawable(context, new int[]{Color.parseColor("#fd7165"), Color.parseColor("#ff739c")}, GradientDrawable.Orientation.TL_BR);
+        if (index < 0 || index >= PERCENT_COLORS.length) {
+            index = 0;
+        }
+        GradientDrawable topDrawable = DrawableUtils.createGradientDrawable(context, PERCENT_COLORS[index], GradientDrawable.Orientation.TL_BR);
         topDrawable.setCornerRadii(new float[]{0, 0, DeviceUtils2.dipToPx(10), DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 10), 0, 0, DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 10), DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 10)});
 
         return topDrawable;
